The message list loses its place when a reply is empty, fails or is overtaken. After a failed refresh the old rows stay, but load-more claims there is nothing further. An empty refresh leaves deleted messages on screen. An empty load-more lets every later pull ask for a page still further past the end. Pulling for more during a refresh can append the refreshed rows to the old ones. Paging should always match the rows shown: an empty refresh shows the no-data view, an empty load-more says there is no more data, and a load-more during a pending request just stops its spinner.

The screen keeps three pieces of paging state: mPage, the size of mList, and isRefresh. They should all describe the rows on display, but today they are changed when a request goes out, before anyone knows how it ends. When the answer is an empty page or a failed refresh, the state and the screen can drift apart. That is the common cause behind the symptoms in the task.

The failed refresh is the clearest case. onRefresh replaces mList with an empty list and resets mPage, then asks for the first page. If the answer arrives in showMsg, the refresh branch stops the spinner and restores nothing. The adapter still holds its rows, because only getSuc hands it new ones.

Take thirty rows shown from three full pages. Under the present lines a failed refresh leaves mList at size 0 and mPage back at its first page. The next load-more meets the size test, shows the no-more toast and sends nothing, although a fourth page may well exist. With the new lines mPage still says 3 and mList still has ten rows, so the next load-more asks for page 4.

The empty answer has two separate faults, since getSuc treats both directions alike: it sets the no-data view and returns. For a refresh, that means the previous rows remain even though the server has just said there are none. An empty view normally shows only when the adapter has no rows, so the user probably sees no sign of it at all. An empty refresh has to replace the rows just as a full one does.

For a load-more, the same early return leaves mList at the size of the previous page and mPage already advanced. Take exactly twenty messages. After the second page, load-more asks for page 3 and gets nothing, yet mList still has ten rows. The next pull asks for page 4, the one after that for page 5, and so on. Under the new lines the empty page 3 empties mList and leaves mPage at 2, so the next pull ends at the toast without a request.

The last fault is isRefresh itself. onLoadMore sets it to false on its first line, even on the path that only shows a toast. If a refresh is still out at that moment, its answer is then handled as a load-more. With twenty old rows and ten refreshed ones, the adapter ends up with thirty rows, ten of them probably repeats, and the wrong spinner is told to stop.

My approach is to let mPage and mList change only when a page has arrived. onRefresh asks for the first page using a fresh Page, and onLoadMore asks for the number after mPage without storing it. getSuc then resets mPage for a refresh or moves it on by one for a load-more. On failure there is nothing to undo, so the setPrePageNo call goes away and the next load-more naturally asks for the same page again.

The obvious alternative is to keep changing the state early and save the old values so that showMsg can put them back. I don't like that: a second refresh started before the first is answered would save the already reset values and later restore the wrong ones. Moving the state on arrival avoids keeping a second copy at all. In onRefresh I still call resetPage on the fresh Page, so the number sent is the one resetPage yields, exactly as today.

Since mList is no longer emptied when a refresh starts, a load-more during that refresh would now pass the size test and send a request alongside it. I therefore need to know whether an answer is outstanding. A boolean, mWaiting, is set just before each request and cleared at the top of getSuc and showMsg. While it is set, onLoadMore stops its own spinner and returns, leaving isRefresh alone. The flag is only turned to false on the path that really sends a load-more.

I deliberately do not block refresh in the same way. If some answer never came back, a blocked refresh would leave the user stuck, whereas an open one always sends a new request whose answer clears the flag. The price is that a refresh started over an unanswered load-more still cannot tell the two answers apart, as getSuc uses nothing that says which page it carries. If they arrive in order, the refresh's rows and page win in the end. Solving the other order would need the presenter to pass the page along, which belongs elsewhere.

initView currently sends its own request and relies on whatever isRefresh starts as. Because the page position now depends on that flag when the answer arrives, the first load should state it explicitly. Calling onRefresh there does this and keeps one path for asking for the first page. It runs before the adapter is assigned, which is safe because onRefresh touches only the flags and the presenter, and the request already goes out at that same point.

In getSuc I turn a null entity, null data or an empty list into one empty list, then hand it to one of two small methods. For an empty refresh I set the no-data view before setNewData, so that the view is in place when the adapter redraws. For an empty load-more the no-data view is left alone, since rows are on screen, and the existing no-more toast is shown at once. That reuse is a visible change: today that pull ends in silence.

The public methods keep their signatures, so the "message" route and the test that obtains a MessageActivity by following it need no changes. The comments do need attention, though: the one at the top describes mPage and mList as they work now, the one on mList must mention that it is emptied at the end, and the one on the exact multiple of ten should say what the empty answer does.

Tests should drive getSuc and showMsg directly and check what the presenter is asked for. A failed refresh after page 3 must be followed by a request for "4"; a failed load-more must repeat its page; an empty page after twenty rows must lead to no further request. An empty refresh must leave the adapter without rows. Finally, a load-more during a pending refresh must send nothing, and the refresh's rows must replace the old ones.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages in a paged list with pull-to-refresh and load-more. Page numbers from
- * mPage go to the presenter as strings. Replies come back through getSuc or showMsg. The isRefresh
- * flag, set by onRefresh or onLoadMore, decides whether a reply replaces or appends rows and which
- * spinner stops. mList holds only the last page received, and its size decides whether load-more
- * asks for another page. Tapping the empty or error view starts a refresh.
+ * Shows the user's messages in a paged list with pull-to-refresh and load-more. Page numbers go to
+ * the presenter as strings. Replies come back through getSuc or showMsg. The isRefresh flag, set
+ * when a request goes out, decides whether a reply replaces or appends rows and which spinner
+ * stops. mPage and mList describe the rows on screen: they move only when a page arrives, so a
+ * failed request leaves them alone. mList holds only the last page received, and its size decides
+ * whether load-more asks for another page. Tapping the empty or error view starts a refresh.
  */
 package com.ui.wode.message;
 
@@ -26,11 +27,19 @@
 
 public class MessageActivity extends BaseActivity<MessagePresenter, ActivityNewsBinding> implements MessageContract.View, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = MessageActivity.class.getSimpleName();
+    /**
+     * Last page shown, not the page being asked for; only getSuc moves it.
+     */
     private Page mPage;
+    /**
+     * True from sending a request until getSuc or showMsg answers; holds back load-more.
+     */
+    private boolean mWaiting = false;
     private int type = 0;
     private MessageAdapter mAdapter;
     /**
-     * Last page received, not every row shown; onLoadMore judges from its size.
+     * Last page received, not every row shown; onLoadMore judges from its size. Empty once a
+     * load-more has come back without rows.
      */
     private List<MessageEntity.DataBean> mList = new ArrayList<>();
 
@@ -61,7 +70,8 @@
         mViewBinding.titleLayout.title.setText("我的消息");
 
         mPage = new Page();
-        mPresenter.getMessage(mPage.getPageNo() + "");
+        // The first load is a refresh of a list that has no rows yet.
+        onRefresh();
 
         mViewBinding.msgRecycle.setLayoutManager(new ScrollLinearLayoutManager(this));
         mAdapter = new MessageAdapter(R.layout.activity_news_item, mList);
@@ -96,39 +106,57 @@
 
     @Override
     public void getSuc(MessageEntity entity) {
+        mWaiting = false;
+        // A reply without data counts as a page without rows.
+        List<MessageEntity.DataBean> rows = new ArrayList<>();
+        if (entity != null && entity.getData() != null) {
+            rows = entity.getData();
+        }
+        if (isRefresh) {
+            setRefreshing(mViewBinding.swipeToLoadLayout, false);
+            showFirstPage(rows);
+        } else {
+            setLoadMore(mViewBinding.swipeToLoadLayout, false);
+            showNextPage(rows);
+        }
+    }
+
+    /**
+     * Refresh replaces all rows with this page, also when the page is empty.
+     */
+    private void showFirstPage(List<MessageEntity.DataBean> rows) {
+        mPage.resetPage();
+        mList = rows;
+        if (rows.size() == 0) {
+            mAdapter.setEmptyView(mNotDataView);
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Load-more appends this page; mList now holds just these rows, for the next size check. An
+     * empty page is the end of the list: mPage stays on the last page that had rows.
+     */
+    private void showNextPage(List<MessageEntity.DataBean> rows) {
+        mList = rows;
+        if (rows.size() == 0) {
+            ToastUtil.show("没有更多数据");
+            return;
+        }
+        mPage.setPageNo(mPage.getPageNo() + 1);
+        mAdapter.addData(rows);
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        mWaiting = false;
+        // The rows, mList and mPage all stay as they were, so the next load-more goes on from the
+        // last page shown and asks for a failed page again.
         if (isRefresh) {
             setRefreshing(mViewBinding.swipeToLoadLayout, false);
         } else {
             setLoadMore(mViewBinding.swipeToLoadLayout, false);
         }
-        // No rows returned: the no-data view is set and the adapter's current rows stay as they
-        // are.
-        if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
-            mAdapter.setEmptyView(mNotDataView);
-            return;
-        }
-        if (isRefresh) {
-            // Refresh replaces all rows with this page.
-            mList = entity.getData();
-            mAdapter.setNewData(entity.getData());
-
-        } else {
-            // Load-more appends this page; mList now holds just these rows, for the next size
-            // check.
-            mList = entity.getData();
-            mAdapter.addData(mList);
-        }
-    }
-
-    @Override
-    public void showMsg(String msg) {
-        if (isRefresh) {
-            setRefreshing(mViewBinding.swipeToLoadLayout, false);
-        } else {
-            setLoadMore(mViewBinding.swipeToLoadLayout, false);
-            // The failed page is asked for again by the next load-more.
-            mPage.setPrePageNo();
-        }
         // The error view is set after either kind of failure.
         mAdapter.setEmptyView(mErrorView);
     }
@@ -136,24 +164,31 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // A new list: the adapter may still show the old one until the answer comes.
-        mList = new ArrayList<>();
-        mPage.resetPage();
-        mPresenter.getMessage(mPage.getPageNo() + "");
+        mWaiting = true;
+        // The old rows stay until the answer comes, and mPage and mList stay with them.
+        Page firstPage = new Page();
+        firstPage.resetPage();
+        mPresenter.getMessage(firstPage.getPageNo() + "");
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        // An answer is still on its way and may change the last page, so nothing is asked for now.
+        // isRefresh must keep describing that outstanding request.
+        if (mWaiting) {
+            mViewBinding.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // A page is taken as full at 10 items. Ten rows asks for the next page, while 7 or 0 shows
         // the no-more toast. A total that is an exact multiple of 10 costs one more request, which
-        // comes back empty.
+        // comes back empty and leaves mList empty, so it is not repeated.
         if (mList.size() == 0 || mList.size() % 10 != 0) {
             ToastUtil.show("没有更多数据");
             mViewBinding.swipeToLoadLayout.setLoadingMore(false);
         } else {
-            mPage.setPageNo(mPage.getPageNo() + 1);
-            mPresenter.getMessage(mPage.getPageNo() + "");
+            isRefresh = false;
+            mWaiting = true;
+            mPresenter.getMessage((mPage.getPageNo() + 1) + "");
         }
     }
 
